Every tap on the service URL button does more work than the result needs. A full content request is put together even when there is no service to send it to. Each tap also allocates a fresh result callback that carries nothing specific to that tap, and each returned container is asked for the same URL twice. Please cut this repeated work so that a tap costs only what it uses. What the user sees must stay the same: the progress indicator, the displayed URL, the log line, the error handling and the info message.

The path that repeats in this view is the button tap and the answer that follows it. Setup happens when initViews runs, but onClick runs as often as someone presses the button, and the container callback runs once per answer. This is not a tight loop, so I expect a modest gain. Still, three pieces of work there are plainly wasted, and all three can go without changing what the screen does.

The first is the request. onClick looks up the service, then calls ContentRequestParamsFactory.newInstance() and sets the type, the filter and the user-request flag, and only then tests whether service is null. When it is null, the params object is dropped unused. The existing comment already says the button does nothing without a service, yet the code does build something. Putting the construction inside the null check makes the comment and the behaviour agree.

The second is the callback. Each tap that finds a service creates a new anonymous ContainerResultHandler to pass to service.get. Its body captures no local from onClick: onError uses only its errorCode, and onContainerReady uses only its container and the view's urlText field. The instances are therefore interchangeable, and one per view is enough. I will hold it in a final field named resultHandler.

The third is the metadata read. onContainerReady calls container.getMetadata with MD_URL once for the log line and again for the text view. I don't know how expensive that lookup is, but the second call can only be redundant when both are meant to give the same value. Reading it into a local once also guarantees that the logged URL and the displayed URL are the same one.

I considered going further and keeping one params object per view as well. I decide against it. The params object has setters and is handed to the service, which probably holds it while the request is pending and might alter it. Two quick taps would then share mutable state across two requests. The handler has no such state, so sharing it is a different matter. I also don't want to remember the URL between taps: pressing the button is an explicit request to ask the service again, and a remembered answer could be stale.

Take three taps with no service available. Today that creates three params objects and sets three properties on each, nine setter calls in all, and sends nothing. Afterwards the same three taps perform three service lookups and three null checks, and newInstance is never called. With a service available and three successful answers, today there are three handlers and six metadata reads. Afterwards there is one handler, created with the view, and three reads. The three params objects remain, because three requests really are sent.

The outputs follow directly. If a container holds the text abc under MD_URL, the log message is "Retrieved URL :abc" and the text view receives abc, both now and afterwards. If the metadata is null, concatenation still logs "Retrieved URL :null" and setText still receives null. A null container still dismisses tracker 16 and shows the same info message. An error code of 5 still reaches createErrorWithParam as 5 together with -130000. For the local I choose CharSequence, because that is what setText accepts and it keeps the same overload in play.

Overlapping requests deserve some thought. If two taps are in flight, both answers now arrive at the same object. Each call works from its own argument, so neither can disturb the other, and the last answer to arrive wins the text view, just as with separate handlers. The one assumption is that the service wrapper does not use the handler's identity to tell requests apart, for example as a key for pending calls. That is probably so, but it should be checked in the wrapper before this goes in.

Initialisation is safe too. The field is set when the view is constructed and read only when a tap happens, so the listener never depends on its value at wiring time. The handler reads urlText when the answer comes, not when it is created, so it sees the view that initViews looked up, and the null check before setText stays. The small cost is that a view whose button is never pressed now owns one unused handler, which seems a fair price.

Inside the null check I keep the order as it is: the request is prepared first, then the tracker is raised, then the service is called. onError does not dismiss the tracker today, and I leave that alone, since it concerns behaviour and not cost. A few comments need care: the class description says each tap builds a request and sends it if a service exists, which stops being accurate, and the notes on the service check and on urlText should match the new arrangement.

A test should pin down the counts as well as the results. With no service, a tap should create no params and raise no tracker. With a fake service, two taps should deliver two distinct params objects and the same handler instance. A fake container should see exactly one getMetadata call per answer, with its value ending up in the text view, and a null container should still lead to the info message.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that asks the Amazon content service for a URL and displays it.
  * initViews adds the menu button, looks up the text and button views, and wires the button. Each
- * tap builds a request for a media link with the shuffle filter, flagged as a user request, and
- * sends it to the service if one exists. The result comes back through a container callback, which
+ * tap looks for the service and, if one exists, sends it a request for a media link with the
+ * shuffle filter, flagged as a user request. The result comes back through a container callback
+ * that all taps of this view share, which
  * dismisses the progress tracker and writes the container's URL metadata into the text view, or
  * shows an info snackbar when no container came back.
  */
@@ -33,6 +34,35 @@
     private TextView urlText;
     private TextView urlButton;
 
+    // One handler serves every tap. It keeps nothing about a single request: each callback works
+    // only from its argument and the current urlText.
+    private final ContentServiceWrapper.ContainerResultHandler resultHandler =
+            new ContentServiceWrapper.ContainerResultHandler() {
+        @Override
+        public void onError(int errorCode) {
+            // The service's error code is wrapped with the fixed parameter -130000 before it is
+            // shown.
+            ErrorController.showError(
+                    ErrorController.createErrorWithParam(errorCode, -130000));
+        }
+
+        @Override
+        public void onContainerReady(MediaContainer container) {
+            Tracker.dismiss(16);
+            if (container != null) {
+                // The URL is read once and used for both the log line and the text view.
+                CharSequence url = container.getMetadata(Media.MetadataKey.MD_URL);
+                Logger4.log("Data", "Retrieved URL :"+url);
+                if(urlText != null)
+                    urlText.setText(url);
+            }
+            else
+            {
+                SnackbarProvider.showInfo("Not able to Retrieve the Server Change URL");
+            }
+        }
+    };
+
     public AmazonServiceURLView(Context context) {
         super(context);
     }
@@ -47,54 +77,30 @@
 
         addMenuButton();
 
-        // urlText is read later from the asynchronous callback, which checks it for null before
-        // setting the text.
+        // urlText is read later from resultHandler's asynchronous callback, which checks it for
+        // null before setting the text.
         urlText = findViewById(AppResources.ViewIds.service_url_text);
 
         urlButton = findViewById(AppResources.ViewIds.service_url_button);
         urlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracker is started only when the Amazon service exists; with no Amazon
-                // service the button does nothing.
+                // The request is built and the tracker started only when the service exists; with
+                // no service the button does nothing.
                 final ContentServiceWrapper service = ServiceProvider2.getAmazon();
-                ContentRequestParams params = ContentRequestParamsFactory.newInstance();
-                params.setType(Media.MediaType.MEDIA_LINK);
-                params.setFilter(ContentRequestParams.Filter.FILTER_SHUFFLE);
-                params.setUserRequest(true);
                 if(service != null) {
+                    // Each tap gets its own params, since the service may hold on to them.
+                    ContentRequestParams params = ContentRequestParamsFactory.newInstance();
+                    params.setType(Media.MediaType.MEDIA_LINK);
+                    params.setFilter(ContentRequestParams.Filter.FILTER_SHUFFLE);
+                    params.setUserRequest(true);
                     // The tracker id 16 ties this progress indicator to the Tracker.dismiss(16)
                     // call in onContainerReady, so changing one id without the other leaves the
                     // indicator up.
                     final Tracker tracker = new Tracker(16)
                             .setText(StringResources.getString(AppResources.StringIds.retrieving_service_url));
                     Tracker.raise(tracker);
-                    service.get(params, new ContentServiceWrapper.ContainerResultHandler() {
-                        @Override
-                        public void onError(int errorCode) {
-                            // The service's error code is wrapped with the fixed parameter -130000
-                            // before it is shown.
-                            ErrorController.showError(
-                                    ErrorController.createErrorWithParam(errorCode, -130000));
-                        }
-
-                        @Override
-                        public void onContainerReady(MediaContainer container) {
-                            Tracker.dismiss(16);
-                            if (container != null) {
-                                Media.MetadataKey procURL = Media.MetadataKey.MD_URL;
-                                // getMetadata is called twice with the same key, once for this log
-                                // line and once for the text view.
-                                Logger4.log("Data", "Retrieved URL :"+container.getMetadata(procURL));
-                                if(urlText != null)
-                                urlText.setText(container.getMetadata(procURL));
-                            }
-                            else
-                            {
-                                SnackbarProvider.showInfo("Not able to Retrieve the Server Change URL");
-                            }
-                        }
-                    });
+                    service.get(params, resultHandler);
                 }
             }
         });
